The notice's single button always cancels the dialog before it runs the click callback. Callers that need the notice to stay on screen, for example while a retry runs or a check has to pass first, cannot do that today. Make the automatic cancel optional, keeping today's behaviour as the default.

The click handler is installed in show(OnDialogClick). Its first action is always OneBtnNoticeDialog.this.cancel(), and only then does it call onDialogClick.onBtnClick(). The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the button is the only way a user can close the notice. The result is that the button and closing are the same thing. If a caller's onBtnClick wants to start some work and keep the blocking notice visible until that work finishes, it would have to call show again. That re-installs the listener and re-runs the flag juggling in show().

I want a per-instance boolean that decides whether the button cancels, defaulting to true. A chained setter will control it, like setContent and setBtnText, and it returns this so it fits the existing builder style. The handler then wraps the cancel call in that condition and still calls onBtnClick afterwards. I considered adding a second show overload that takes the flag. I prefer a setter because the other configuration is already done through setters before show, and the flag is read when the click happens, not when the listener is built.

When the flag is false, nothing closes the dialog except the caller's own code, because cancelable stays false. The setter's comment has to say that. The comment in the handler, "The dialog is cancelled before the callback runs", becomes conditional and needs rewording. OnceClickListener probably debounces rapid taps, so with the dialog left open a later tap is likely to reach onBtnClick again. That fits a retry button. A test should check two cases. With the default, a click leaves the dialog not showing and calls the callback once. After setCancelOnBtnClick(false), a click calls the callback and leaves isShowing() true.

For example, today new OneBtnNoticeDialog(ctx).setContent("x").show(cb) followed by a tap cancels the dialog and then calls cb. That stays the same under the new lines. If setCancelOnBtnClick(false) is chained before show(cb), the same tap calls cb and the notice stays up until the caller dismisses it.

@@ -32,6 +32,10 @@
      * Recorded by show(callback); the click handler uses the callback from that call.
      */
     private OnDialogClick onDialogClick;
+    /**
+     * Whether the button cancels the dialog before onBtnClick; true unless changed by the setter.
+     */
+    private boolean cancelOnBtnClick = true;
     public OneBtnNoticeDialog(@NonNull Context context) {
         super(context, R.style.CommonTransDialog);
         initViews();
@@ -69,14 +73,24 @@
         btn_mts_to_do.setText(btnText);
         return this;
     }
+    /**
+     * Pass false to keep the notice on screen after the button is clicked. The dialog is not
+     * cancelable, so the caller must then close it from code, e.g. from onBtnClick.
+     */
+    public OneBtnNoticeDialog setCancelOnBtnClick(boolean cancelOnBtnClick){
+        this.cancelOnBtnClick=cancelOnBtnClick;
+        return this;
+    }
     public void show(@NonNull OnDialogClick onDialogClick){
         this.onDialogClick=onDialogClick;
         // Replaced on every show(callback), so the most recent callback is the one that runs.
         btn_mts_to_do.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // The dialog is cancelled before the callback runs.
-                OneBtnNoticeDialog.this.cancel();
+                // Unless disabled by setCancelOnBtnClick, the dialog is cancelled before the callback runs.
+                if (cancelOnBtnClick) {
+                    OneBtnNoticeDialog.this.cancel();
+                }
                 if (onDialogClick != null) {
                     onDialogClick.onBtnClick();
                 }
